The rectangle banner stays in the layout that the first successful attach receives. If a screen later calls attach with another layout, a new ad is requested and the view is returned, but the banner never appears in the new layout. The same happens when the caller has emptied the original layout in the meantime.

Attach should always leave the banner in the layout it is given. Screens that recycle their containers also need to take the banner out without destroying it, through a public method called detachFromLayout, and have the next attach put it back.

Today attach does two jobs under one condition. When adView is null, it builds the ExelBidAdView, calls addViewToCenter with the layout it was given and stores that layout in the layout property. On every later call the whole block is skipped and only loadAd runs. Building once is deliberate, as the comment above the condition says. Placing once is a side effect of sharing that block, and it is the cause of the problem.

Take two containers, A and B, and call attach(A) and then attach(B). Under the present lines, the first call puts the view into A and sets the layout property to A. The second call finds adView non-null, skips the block, calls loadAd and returns the view. The view's parent is still A, the layout property is still A, and B stays without a banner although a request was made on its behalf. With the new lines, the second call sees that B is not the stored layout, takes the view out of A, centers it in B, stores B and then calls loadAd.

The smallest alternative is to move the addViewToCenter call below the block and run it on every attach. That is not safe, because an Android view can have only one parent, and addView throws when the child already has one. Whether addViewToCenter removes the view from its old parent first is something I would have to check, so I prefer not to depend on it. I remove the view from its current parent explicitly, in a small helper that the new public method can share.

Another option is to build a fresh ExelBidAdView for each layout. That would give up the reuse the existing comment describes, and it would need a clear rule for destroying the previous view. Moving the existing view keeps one view and one listener, so the outcome of a request still arrives through the same onAdLoaded and onAdFailed callbacks.

The decision to move needs more than a comparison with the stored layout. Suppose a caller runs attach(A), then A.removeAllViews(), then attach(A) again. The stored layout is still A, so an identity check alone would conclude that nothing has to happen, and A would stay empty, as it does today. I therefore also look at view.parent, and I skip the placement only if the target is the stored layout and the view still has a parent. A plain repeated attach(A) then leaves the view untouched, so there is no needless removal and relayout. I do not compare view.parent with the target directly, because addViewToCenter could place the view inside an intermediate container, and such a comparison would then move the view on every call.

A null layout needs a rule as well, because attach accepts one. When the banner already sits somewhere, attach(null) leaves it there and only requests an ad, which matches the present behaviour. On a first attach with null, the present code passes the null on to addViewToCenter, which probably has nothing to do in that case; the new code does not call it. The gain is that a later attach with a real layout now places the view, whereas today it would never be added anywhere.

Taking the banner out on purpose is the second half of the need. A container that is about to be reused, such as a list row, should not keep the ad view as a child, and hideAd is the wrong tool because it pauses and destroys the view. detachFromLayout removes the view from its parent and clears the layout property, so this object no longer holds on to the caller's container. It leaves the view itself alive. The next attach finds no stored layout and no parent, so it places the view in whatever layout it receives. If no view exists yet, the method has nothing to remove and is harmless.

The order within attach matters. Placement comes before loadAd, as it does on the first attach today, so the view is already in its layout when the request starts. Each successful attach still makes exactly one request, and detachFromLayout makes none. One point to verify on a device is how the ad view reacts to leaving the window, since an ad library may pause its content at that moment. For attach this matters less, because a new request follows immediately.

Existing callers need no change. RectAdManager creates the object with a unit and a model, and the constructor is not touched. The signature of attach stays the same too. The visible differences are that the banner leaves the old layout when another one is passed, and that the layout property now names the most recent container instead of the first one. I describe that meaning on the property, because it is public.

Tests should pin down where the view ends up. After attach(A) and attach(B), A should not contain the view, B should contain it, and the layout property should be B. Attaching to A again after A.removeAllViews() should restore the banner, while a repeated attach(A) should not remove and add it again. A call to attach(null) should leave the banner in A. After detachFromLayout the view should have no parent and the layout property should be null, and a following attach should return the same view instance inside the given layout.

@@ -3,6 +3,9 @@
  * loadAdUnitId sets the isShown flag that attach checks. The ExelBidAdView is created once with
  * auto-refresh off, but every attach calls loadAd on it. Each attach therefore triggers one fresh
  * request, and its result reaches handleLoad or handleFailure.
+ *
+ * The one view follows its caller: an attach with another layout moves it there, and
+ * detachFromLayout takes it out of its layout without destroying it.
  */
 package lib.page.core.ad.rectangle.modules
 
@@ -19,6 +22,7 @@
 
 class RectExelBid(unit: String, model: AdData.KeysetModel) : AbstractRectAd(unit, model) {
     private var ready: Boolean = true
+    // The layout that received the banner last, or null while the banner is in none.
     var layout: ViewGroup? = null
     var adUnitId: String? = ""
     private fun loadAdUnitId() {
@@ -34,6 +38,26 @@
         return this
     }
 
+    /**
+     * Centers the banner in [target], taking it out of its previous parent if necessary.
+     * Nothing moves when [target] is null or when the banner is still in it. The caller may have
+     * emptied the same layout since the last attach, so the view's own parent is checked too.
+     */
+    private fun placeInLayout(target: ViewGroup?) {
+        val view = adView ?: return
+        if (target == null || (target === layout && view.parent != null)) {
+            return
+        }
+        // A view can have only one parent, so it has to leave the old one first.
+        removeFromParent(view)
+        addViewToCenter(target, view)
+        layout = target
+    }
+
+    private fun removeFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
     override fun attach(layout: ViewGroup?): View? {
         super.attach(layout)
         if (!isShown) {
@@ -42,7 +66,8 @@
         }
         ready = true
         // The view and its listener are built only on the first successful attach; later calls
-        // reuse them.
+        // reuse them. Placing the view is a separate step below, because the layout can differ
+        // from one attach to the next.
         if (adView == null) {
             Log.i("DEV_RECT_AD", "BannerExelBid try to attach()!!")
             adUnitId = getStringResource("exelbid_banner_adunit_id")
@@ -69,13 +94,25 @@
                     handleLoad()
                 }
             })
-            addViewToCenter(layout, adView)
-            this.layout = layout
         }
 
+        // The view goes into its layout before the request starts.
+        placeInLayout(layout)
         (adView as ExelBidAdView).loadAd()
 
         return adView
+    }
+
+    /**
+     * Takes the banner out of its layout but keeps the view alive, for callers that recycle
+     * their containers. The next attach puts the same view into the layout it receives.
+     * Does nothing when no banner has been created yet.
+     */
+    fun detachFromLayout() {
+        adView?.let {
+            removeFromParent(it)
+        }
+        layout = null
     }
 
     override fun hideAd() {
